A task can only be added with a due date if the caller also supplies a status, priority, assignee and description, because the Add overloads take their optional values strictly in order. Callers who want just a title and a due date must invent the values in between, and those end up on the task. Let callers of the six-argument Add pass SharedWorkspaceTasksImpl.OMITTED for any optional value, in any combination, so that the argument is not sent at all. Calls that do not use it, including ones passing null, and the shorter overloads must behave as they do today.

The Add family is built on position. The class comment says the overloads differ only in how many positional arguments they send, and the comment in the longest form spells out the consequence: an argument can only be given if all those before it are given too. That form allocates an array of six entries, puts the title at 0 and fills in status and the rest from there. The length of the array is the only means of leaving anything out, so only a tail can be dropped, never a gap in the middle.

That is awkward for quite ordinary requests. Someone who wants a title and a due date has to choose a status, a priority, an assignee and a description they have no opinion about. The overload with an assignee has the same restriction on a smaller scale, since its value sits at index 3 behind status and priority. Whatever filler the caller picks is sent as a real value, and the server has no way to tell it from a deliberate choice.

The obvious shortcut is to treat null as absent. I decide against it because null is already a legal thing to pass to an Object parameter, and today it goes to VariantConverter like anything else. I would have to check what the converter makes of it, and changing that meaning could alter existing calls. A dedicated marker object, compared by identity, cannot collide with any value a caller passes now. Nor do I want to send an empty Variant in the gap, because an empty value is still an argument and the receiving method may treat it differently from a missing one.

What Automation does offer for this is identified arguments. OleAutomation has an invoke form that takes an array of argument identifiers next to the array of values, and it expects every value to have one. So once something is omitted, I send the title and each remaining value together with its identifier, and the omitted ones simply do not appear. The class already passes getOleAutomation() to a Variant constructor, so the automation object is at hand and I need nothing new from the base class.

For the identifiers I use the argument positions, 0 for the title up to 5 for the due date. That is the usual numbering for dispatch interfaces driven by a type library, and this class already works with fixed member numbers, such as -4 for the enumerator. Looking the identifiers up by name is the alternative, but it adds a second call that can fail and a set of parameter names to keep right. The numbering is probably correct for this collection, though it deserves one check against a live Office installation.

Take Add("Draft", 1, 2, "Reviewer", "", due) first. Today it fills all six entries, positions 0 to 5, and it continues to do so, because none of the five optional values is the marker and the method carries on into the same array-building lines. Now take a title of "Draft", the marker four times, and then due. At present there is no such marker, so four real values have to stand in those places. With the change, two values go out, "Draft" and the converted due date, with identifiers 0 and 5.

A mixed case shows that gaps can fall anywhere. With status 1, description "Check figures" and the marker for priority, assignee and due date, three values are sent with identifiers 0, 1 and 4. If all five are the marker, only the title goes out, with identifier 0. A null next to a marker is not dropped: it is still handed to VariantConverter and keeps its own position.

I limit the marker to the six-argument form. Every combination can be expressed there, so the shorter overloads gain no reach from it, and repeating the branch in each of them would only multiply the paths to maintain. The price is that the marker means nothing special to a shorter overload, so its Javadoc has to say so plainly. The comments that state the all-before-it rule also need correcting, both in the longest form and beside the assignee, or they would contradict the new behaviour.

The reply is treated the way the class treats object replies elsewhere: null or VT_EMPTY gives null, and anything else becomes a SharedWorkspaceTaskImpl through the factory with this collection's resource manager. The parameter types of Add do not change, so code that holds the collection through its interface can pass the marker without a cast. SharedWorkspaceImpl casts the factory's result to this class, and that cast is unaffected.

A test should pin down the values and identifiers that reach the automation object: 0 and 5 for title plus due date, 0, 1 and 4 for the mixed case, and 0 alone when everything optional is omitted. It should also confirm that a call without the marker, including one with a null in it, never takes the new path. Finally, it should check that an empty reply on the new path gives null rather than a wrapper.

@@ -2,7 +2,8 @@
  * Wraps a COM collection of shared workspace tasks: tasks are fetched by index, counted,
  * enumerated, or created through a family of Add overloads. All six Add overloads call the same
  * dispatch method and differ only in how many positional arguments they send, from the title alone
- * up to title, status, priority, assignee, description and due date. Every task returned, whether
+ * up to title, status, priority, assignee, description and due date. The longest one can also leave
+ * out any optional argument that is passed as OMITTED. Every task returned, whether
  * from get_Item, Add or the enumeration, is built by STCAutomationObjectFactory with this
  * collection's ResourceManager and cast to SharedWorkspaceTaskImpl.
  */
@@ -17,6 +18,7 @@
 import com.velrevia.lib.eclipse.ole.office.SharedWorkspaceTask;
 import com.velrevia.lib.eclipse.ole.office.SharedWorkspaceTasks;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.eclipse.swt.SWTException;
@@ -30,6 +32,13 @@
 public class SharedWorkspaceTasksImpl
         extends _IMsoDispObjImpl
         implements SharedWorkspaceTasks {
+    /**
+     * Passed to the six-argument Add in place of any optional value that should not be sent. It is
+     * recognised by identity, and only by that overload; the shorter ones give it no special
+     * meaning.
+     */
+    public static final Object OMITTED = new Object();
+
     /**
      * Typed enumeration over the collection's IEnumVARIANT. create builds a task wrapper for each
      * variant it is given, using the resource manager handed in by elements().
@@ -144,8 +153,8 @@
         varParams[1] = status;
         Variant priority = VariantConverter.getVariant(priority_);
         varParams[2] = priority;
-        // The assignee goes to index 3, after status and priority, so it can only be supplied
-        // together with both of them.
+        // The assignee goes to index 3, after status and priority, so this overload needs both of
+        // them. The six-argument form can send an assignee without them.
         Variant assignee = VariantConverter.getVariant(assignee_);
         varParams[3] = assignee;
         Variant varReturn;
@@ -191,8 +200,12 @@
             Object description_,
             Object dueDate_) {
         // This is the longest form, with six arguments at positions 0 to 5, from title to due
-        // date. Every shorter overload sends a leading part of this list, so an argument can only
-        // be given if all those before it are given too.
+        // date. Every shorter overload sends a leading part of this list. Only here can a value in
+        // the middle be left out, by passing OMITTED for it.
+        Object optional[] = { status_, priority_, assignee_, description_, dueDate_ };
+        if (Arrays.asList(optional).contains(OMITTED)) {
+            return addWithoutOmitted(title, optional);
+        }
         Variant varParams[] = new Variant[6];
         varParams[0] = new Variant(title);
         Variant status = VariantConverter.getVariant(status_);
@@ -215,6 +228,36 @@
         return null;
     }
 
+    /**
+     * Calls Add with the title and those optional values that are not OMITTED. optional holds the
+     * values in argument order, starting with the status.
+     */
+    private SharedWorkspaceTask addWithoutOmitted(String title, Object optional[]) {
+        Variant varParams[] = new Variant[optional.length + 1];
+        // The id of each argument sent is its position in the full argument list. The title keeps
+        // id 0.
+        int argumentIds[] = new int[optional.length + 1];
+        varParams[0] = new Variant(title);
+        int count = 1;
+        for (int i = 0; i < optional.length; i++) {
+            if (optional[i] != OMITTED) {
+                varParams[count] = VariantConverter.getVariant(optional[i]);
+                argumentIds[count] = i + 1;
+                count++;
+            }
+        }
+        // SWT expects an id for every value once ids are used, so the title is sent with one too.
+        Variant varReturn = getOleAutomation().invoke(
+                2,
+                Arrays.copyOf(varParams, count),
+                Arrays.copyOf(argumentIds, count));
+        if ((varReturn != null) && (varReturn.getType() != OLE.VT_EMPTY)) {
+            return (SharedWorkspaceTaskImpl) STCAutomationObjectFactory.createFromVariant(varReturn,
+                    getResourceManager());
+        }
+        return null;
+    }
+
     @Override
     public IManagedAutomationObject get_Parent() {
         Variant varReturn;
